When a user skips AI suggestions, the ad is set up with values written into the click handler: ages 18 to 50, gender "both", and 0 for the duration and daily budget whenever no recommendation is available. A screen that wants a narrower audience, or a usable duration and budget in place of zeros, has no way to ask for them. Let whoever creates the listener choose these values for the skip action. Real recommendations must still win over the chosen duration and budget, existing callers must get exactly today's values, and an age range whose minimum exceeds its maximum should be rejected.

The skip branch has to produce an ad setup without any AI result, so it makes several choices itself. It assigns `minAge = 18` and `maxAge = 50` on the ad entity, passes `gender = "both"` to the match response, and uses `?: 0` when `recommendedDuration` or `recommendedBudget` is null. The constructor only takes the activity and an action code, so none of these choices can be influenced from outside.

The zeros are the weakest of these values. If the recommendations are missing, a user who skips gets a response with `days = 0` and a minimum budget of 0. That probably leaves the next step with nothing sensible to prefill, although how the screen treats a zero still has to be checked. I don't want to invent a better number inside the listener, because a reasonable daily budget depends on the currency and the campaign, and this class knows no rule for either.

So I let the creator supply the values. I group them in a small immutable class, `SkipAiDefaults`, with `minAge`, `maxAge`, `gender`, `duration` and `dailyBudget`, and the listener takes one instance as a third constructor parameter. Five separate constructor parameters would also work, but four of them are integers and easy to swap, and they mean nothing for the actions 0 and 1. One object keeps the constructor short and gives the age check a natural home.

Compatibility comes from default values. Each property of `SkipAiDefaults` defaults to the literal used today, and the new constructor parameter defaults to `SkipAiDefaults()`. Kotlin code that passes only an activity and an action therefore compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to already compiled callers.

The values play two different roles, and the documentation has to say so. Ages and gender are always applied on skip, just as the literals are now. Duration and daily budget are only fallbacks: the elvis operator stays, so a non-null recommendation is used whatever the defaults say. A recommendation that is present but equal to 0 is also still used as 0, because only null means missing here. Treating zero as missing would let a chosen default override a real recommendation, so I leave it alone.

Take a listener created with ages 21 to 35, a duration of 7 and a daily budget of 50, and suppose both recommendations are null. The present lines can only give ages 18 to 50, 0 days and a budget of 0, while the new lines give ages 21 to 35, 7 days and a budget of 50. If the recommendations are 10 days and 30 instead, the response has 10 days and 30 under both, and only the ages differ. With no defaults passed and null recommendations, the new lines still give 18, 50, 0 and 0.

An inverted age range is a mistake in the calling code, so `SkipAiDefaults` rejects it with `require` when it is constructed. That fails at the place where the wrong numbers are written, and not later when a user happens to tap skip. Equal ages are allowed, since a single-age audience is a valid range. When `snapChatAdEntity` is null, the ages are still not stored anywhere, and the match response is built regardless. The header comment speaks of fixed ages and the inline comment promises a fallback to 0, so both need new wording.

A test should pin down the two-argument constructor with missing recommendations, since that guards the old values. It should then cover custom defaults with both recommendations null, and with only one of them null, to show that each fallback works independently. A last pair of cases should check that a minimum age of 40 with a maximum of 30 throws `IllegalArgumentException`, and that 30 with 30 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the AI-suggestions screen by the action code given at construction: fetch
  * headline suggestions, close the screen, or skip AI. Skipping logs an analytics event, pins the
- * Snapchat ad entity to fixed ages, and builds a MatchResponse from the recommended Snapchat
- * duration and budget. That response then goes through the same applyMatchResponse path that a
+ * Snapchat ad entity to the ages in SkipAiDefaults, and builds a MatchResponse from the
+ * recommended Snapchat duration and budget, or from SkipAiDefaults where a recommendation is
+ * missing. That response then goes through the same applyMatchResponse path that a
  * real match result takes.
  */
 package app.invoices
@@ -14,10 +15,30 @@
 import co.melnoDex.app.ui.createAd.snapchat.aiSuggestions.GetSnapchatAiSuggestionsActivity
 import com.appsflyer.AppsFlyerLib
 
+/**
+ * Values used when the user skips AI suggestions.
+ *
+ * The ages and gender are always applied on skip. [duration] (in days) and [dailyBudget] (in the
+ * user's currency) are used only when the matching recommendation is missing.
+ */
+data class SkipAiDefaults(
+  val minAge: Int = 18,
+  val maxAge: Int = 50,
+  val gender: String = "both",
+  val duration: Int = 0,
+  val dailyBudget: Int = 0,
+) {
+  init {
+    require(minAge <= maxAge) { "minAge ($minAge) must not exceed maxAge ($maxAge)" }
+  }
+}
+
 // action: 0 = get suggestions, 1 = back, anything else = skip AI suggestions
-class AiSuggestionsClickListener(
+// skipDefaults: only read by the skip action
+class AiSuggestionsClickListener @JvmOverloads constructor(
   private val activity: GetSnapchatAiSuggestionsActivity,
   private val action: Int,
+  private val skipDefaults: SkipAiDefaults = SkipAiDefaults(),
 ) :
   View.OnClickListener {
   override fun onClick(view: View?) {
@@ -41,22 +62,26 @@
           )
           // When there is no ad entity, nothing is set, but the defaults are still applied below.
           adHolder.snapChatAdEntity?.apply {
-            minAge = 18
-            maxAge = 50
+            minAge = skipDefaults.minAge
+            maxAge = skipDefaults.maxAge
             aiSuggestions = false
           }
 
           val country = viewModel.appState.getCurrentUser()?.user?.country
-          // Missing recommendations fall back to 0 for both duration and daily budget.
-          val duration = budgetHolder.validations?.recommendations?.snapchat?.recommendedDuration ?: 0
+          // A missing recommendation falls back to the matching value in skipDefaults.
+          val duration =
+            budgetHolder.validations?.recommendations?.snapchat?.recommendedDuration
+              ?: skipDefaults.duration
           val currency = viewModel.appState.getCurrentUser()?.user?.currency
-          val dailyBudget = budgetHolder.validations?.recommendations?.snapchat?.recommendedBudget ?: 0
+          val dailyBudget =
+            budgetHolder.validations?.recommendations?.snapchat?.recommendedBudget
+              ?: skipDefaults.dailyBudget
 
           val fetchOrCreateCreateSnapchatAdResponse =
             MatchResponse(
               days = duration,
               minimumBudget = MinimumBudget(dailyBudget, currency),
-              gender = "both",
+              gender = skipDefaults.gender,
               countries = country?.let { arrayListOf(it) }
             )
 
